The filter sheet's selection flag starts true only when more than one filter is present, but it is decided once and then kept for good. If the state later gains or loses filters, for example going from one filter to three, the flag keeps the value it was first given. It should start over whenever the number of filters changes, so it always matches the filters on screen.

In showFilterList the selection flag is held in a replaceable group that reads rememberedValue and only builds a state when the slot still holds the EMPTY sentinel. It builds it from selectedFilters.size() > 1, so the flag depends on how many filters there are. Nothing else feeds into that decision, though. Once the slot is filled, every later composition reuses the same MutableState. The comment above the block says so: later recompositions reuse the stored state even if the number of filters changes. The flag therefore tracks the filters only on the first pass. The dismiss callback right after it already shows the right pattern: it calls composerImpl.changed on its input before reading the remembered value, and it rebuilds when either the input changed or the slot is empty.

I will use the same pattern for the flag and key it on the filter count. I compute the count once from selectedFilters, pass it boxed to composerImpl.changed, and rebuild the state when that check reports a change or the slot is empty. The count is passed as an Integer, so the call resolves to the same object overload already used for the Boolean keys further down the file. The group switches to the keyed-remember group key the dismiss block uses. That is harmless because the key is a constant, so this group gets the same key on every pass. I could key on the list itself instead, but selectedFilters is a fresh copy on every composition, so it would rebuild the state on every pass. Keying on the underlying list from filters.getValue() would reset the flag when filters are only swapped or reordered, even though the flag depends only on how many there are. The count is exactly the input the initial value is computed from.

Here are two examples. Suppose the state holds one filter, so the flag starts false, and the state later holds three. Today the flag stays false. With the key it is rebuilt as true. Now suppose the state holds three filters, the user turns the flag off, and the sheet recomposes with the same three filters. Both today and afterwards, changed reports no change, the slot is not empty, and the user's false is kept. One consequence is deliberate. If the count changes, say from three to two, any toggling the user did is dropped and the flag starts again at true. It is a fresh start for a new set of filters.

The empty-list path is unchanged. It ends the restart group before this group is reached, so when filters come back after being empty the slot is new and a state is built from the current count as before. The showFilterList doc comment should mention that the flag restarts when the count changes, and the inline comment has to stop claiming that the stored state outlives a change in count.

A test next to the existing showFilterList test should start the state with one filter, confirm that the content receives a false flag, then set three filters and confirm that it receives true. A second case should keep the count fixed while changing the flag and check that the user's value survives recomposition.

@@ -75,7 +75,8 @@
      * Shows the filter sheet only when the state holds at least one filter. With an empty list it
      * closes its restart group, draws nothing and still registers a replay, so it runs again on
      * the next recomposition. The three reference parameters are checked for null before the
-     * composer is touched.
+     * composer is touched. The selection flag handed to the sheet starts true when more than one
+     * filter is present and starts over whenever the number of filters changes.
      */
     public static final void showFilterList(FilterState filterSceneSavableState, List list, Function1 onFilterApplied, Composer composer, int changed) {
         SettingsComposables.requireNonNullParam("filterSceneSavableState", filterSceneSavableState);
@@ -96,15 +97,17 @@
         // A fresh mutable list is built from the current filters on every composition and handed
         // to the sheet content together with onFilterApplied.
         ArrayList selectedFilters = CollectionUtils.toMutableList((Collection) (List) filters.getValue());
-        composerImpl.startReplaceableGroup(-492369756);
+        int filterCount = selectedFilters.size();
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean countChanged = composerImpl.changed(Integer.valueOf(filterCount));
         Object rememberedState = composerImpl.rememberedValue();
         Marker empty = Sentinels.EMPTY;
-        // On the first composition only, this creates a boolean state that starts true when more
-        // than one filter is present. For example, three filters start it true and one filter
-        // starts it false. Later recompositions reuse the stored state even if the number of
-        // filters changes.
-        if (rememberedState == empty) {
-            rememberedState = SnapshotStateKt.mutableStateOf(selectedFilters.size() > 1);
+        // This creates a boolean state that starts true when more than one filter is present. For
+        // example, three filters start it true and one filter starts it false. The state is kept
+        // while the number of filters stays the same and rebuilt from the new count whenever it
+        // changes, so going from one filter to three starts it again as true.
+        if (countChanged || rememberedState == empty) {
+            rememberedState = SnapshotStateKt.mutableStateOf(filterCount > 1);
             composerImpl.updateRememberedValue(rememberedState);
         }
         composerImpl.end(false);
